Tapping the get-code button again before the resend wait has visibly begun, or quickly twice, asks the server for another captcha and starts a second countdown. Both countdowns lower the same counter, so the wait runs about twice as fast, the button is re-enabled early, and the counter can be left off 60 for the next wait. Only one resend wait should run at a time, and taps during it should be ignored.

When get_code_common is tapped, onClick calls ApiRequests.requestCaptcha with the typed number and starts a new thread running BindingCountdownHost. That runnable loops while countdownSeconds is above zero, posting a disable runnable, sleeping a second and lowering the shared countdownSeconds field, then posts the enable runnable and sets the field back to 60. Nothing in onClick checks whether a countdown is already running. The first disable post only reaches the button after the UI thread gets to it, so a quick double tap, or any tap that lands before the button is disabled, gets through.

With two taps about 0.2 seconds apart, two threads share countdownSeconds. Each lowers it once per second, so it falls by about two per second and the second thread's loop ends after roughly 30 seconds instead of 60, while the first thread's next decrement follows that reset to 60, so its loop runs on for about 59 seconds more. The button gets two enable posts, two captcha requests go out, and the two resets to 60 can interleave with the other thread's last decrement, so the next wait may start at 59. With the guard, the second tap returns at once: one captcha request, one thread, 60 disable posts one second apart, then a single enable.

I keep a reference to the running countdown thread in a new private field and check it at the top of the get_code_common branch, before the captcha request, so an ignored tap also sends no duplicate request. The field is only read and written in onClick, on the UI thread, so it needs no synchronisation. I use Thread.isAlive rather than reading countdownSeconds: the counter is changed on the background thread and reads as 60 both before a wait starts and right after one ends, so it cannot tell "idle" from "just started". I also considered a boolean cleared from the enable runnable, but that runnable is defined elsewhere and takes only the host, so clearing a flag there would reach beyond this class. The thread's own liveness covers the whole wait, including the final reset to 60.

The one edge is the short moment after the enable runnable is posted but before the background thread has run its reset and returned; a tap handled in that window is ignored. By the time the UI thread has run the enable post, the background thread has most probably finished too, so in practice this does not show. Taps on sure, on imageView and on login_has are not affected, and the order in which the captcha is requested and the countdown started stays the same.

A test should tap the code button twice in a row and check that requestCaptcha is called once and that countdownSeconds goes down by one per second. It should also check that a tap after the wait has ended starts a fresh countdown from 60.

@@ -67,6 +67,11 @@
      * onEventListner.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * The thread counting the current resend wait down, or null before the first code request.
+     * Only read and set in onClick, on the UI thread.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void initContentView() {
@@ -91,8 +96,15 @@
                 break;
             case R.id.get_code_common:
                 // Requests the captcha for the typed number and starts the resend wait at once.
+                // While a wait is still counting down, further taps are ignored: a second thread
+                // would lower countdownSeconds alongside the first, shortening the wait, and a
+                // second code would be requested.
+                if (countdownThread != null && countdownThread.isAlive()) {
+                    return;
+                }
                 ApiRequests.requestCaptcha(login_name_num.getText().toString());
-                new Thread(new BindingCountdownHost()).start();
+                countdownThread = new Thread(new BindingCountdownHost());
+                countdownThread.start();
                 break;
             case R.id.sure:
                 String mobile = login_name_num.getText().toString();
